A coachmark carries a header and a body, but nothing says what a screen reader should speak when it opens. Whoever shows one has to glue the two texts together, and a header without closing punctuation then runs straight into the body.

Let a coachmark carry optional spoken wording of its own, and let callers ask it for the phrase to announce. Without such wording, the phrase should come from the header and body and read as separate sentences. The wording must survive parcelling and count in equality and hashing. Existing fields, their defaults and the string form stay as they are.

The model holds two display texts, headerText and body, and two buttons, hyperlinkButton and primaryButton. That is enough to draw a coachmark. It is not enough to speak one, because a popup that appears over a screen should be announced as a single phrase, and no field here holds that phrase or says how to form it.

The popup window puts headerText into its title view and body into its body view, each as it stands. If it wanted to announce itself, it would have to join the two on its own. The naive join shows the problem. With headerText "Meet the assistant" and body "Ask it anything.", a space between them gives "Meet the assistant Ask it anything.", which a speech engine reads without a pause. Always putting a full stop in between repairs that case but turns "Need help?" into "Need help?. Ask it anything.".

There are two needs, then. An author sometimes wants wording that differs from what is on screen, for example when the visible text leans on the picture around it. When nobody has written such wording, a sensible phrase should still come out of what is already there. I cover the first with a fifth public field, announcementText, and the second with a method, resolveAnnouncement, that prefers this field and otherwise derives the phrase from the two texts.

I considered only the derived phrase, with no new field. It would be smaller, but it leaves no way to say something other than header plus body. I also considered filling the field with the joined text as soon as an object is built. That fails because the fields are public and mutable: a header assigned after construction would leave a stale phrase behind. Working the phrase out on request avoids that, and it keeps announcementText honest, since it holds only what somebody put there.

The order inside the method is simple. Non-blank own wording wins and comes back trimmed. Failing that, if the header is blank the body is the whole phrase, and if the body is blank the header is. Only when both have content does the joining rule apply: a header whose last character already ends a sentence gets a space after it, and any other header gets a full stop and a space. So "Meet the assistant" with "Ask it anything." gives "Meet the assistant. Ask it anything.", while "Need help?" with the same body gives "Need help? Ask it anything.".

The set of closing characters goes beyond the full stop, exclamation mark and question mark. A colon and a semicolon already cause a pause, so a full stop after them would sound wrong. The ellipsis character, the full-width forms and the Arabic question mark are there because app texts are probably translated. One case I leave alone is a header that ends in a closing quote or bracket after its punctuation. It gets an extra full stop, which is harmless in speech and not worth a parser.

Null needs care because the boolean constructor leaves every field null when it is passed false, and that state is legitimate. The method treats a null text as an empty one, so an object built that way answers with "" and does not throw. The same answer comes back when all three texts hold only spaces. A caller can therefore take an empty result to mean that there is nothing to announce. For the true case I set announcementText to "", in line with the other two texts, and the comment there has to speak of each text and no longer of both.

The Parcel is where a half-done version would hurt. Values are read back by position, so the new field must be written and read at the same place. I put it last on both sides, after primaryButton, which leaves the first four positions alone and keeps the declaration-order rule from the class comment true. Without this the wording would vanish whenever a coachmark is handed over through an intent or saved state, and the spoken phrase would quietly fall back to header plus body.

An extra value does change the layout of the parcelled form. I accept that because a Parcel is a transport and not a storage format, and both ends are this same class, probably always from the same build. I do not add a check for leftover data before the fifth read. Such a check would be wrong as soon as the object sits inside a larger Parcel, where the bytes that follow belong to something else.

Equality and hashing have to include the field, since two coachmarks that look alike but speak differently are not interchangeable. For code that never sets the wording, comparisons between objects built the same way come out as they do today, because such objects hold the same default in that position. The numeric hash differs from before, which matters only if somebody has stored it, and that would be a misuse anyway. The string form still prints just headerText, and its comment now also lists the wording among what is left out.

The popup is unaffected. It reads headerText, body and the buttons, and none of these changes its name, type or default. Making it actually announce the phrase is a separate step in the popup code. I keep the method in plain string handling with no platform text helpers, so that it can be tested in an ordinary local unit test.

Tests should pin the joining rule with both headers above, a blank header, a blank body, and an object built with false, which must yield "". One case should set announcementText to "  Assistant is ready  " and expect "Assistant is ready" whatever the header says. A round trip through a Parcel should return an equal object with the wording intact, ideally with another value written after it, so that a missing fifth read shows up. Lastly, two objects that differ only in announcementText must compare as unequal.

@@ -1,6 +1,7 @@
 /*
  * The coachmark details model of the core, moved through a Parcel field by field: the header and
- * body texts, a button that opens a web address and the primary button.
+ * body texts, a button that opens a web address, the primary button and the wording that a screen
+ * reader speaks.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,10 +10,16 @@
 import java.util.Objects;
 
 /**
- * Four fields travel through the Parcel in declaration order. The two buttons go through readValue
+ * Five fields travel through the Parcel in declaration order. The two buttons go through readValue
  * and writeValue just like the strings.
  */
 public class CoachmarkDetails implements Parcelable {
+
+    /**
+     * Characters after which speech already pauses: the Latin marks, the ellipsis, the full-width
+     * full stop, exclamation and question marks, and the Arabic question mark.
+     */
+    private static final String SENTENCE_ENDINGS = ".!?:;\u2026\u3002\uff01\uff1f\u061f";
 
     public static final Creator<CoachmarkDetails> CREATOR = new Creator<CoachmarkDetails>() {
         @Override
@@ -30,10 +37,15 @@
     public String body;
     public HyperlinkButton hyperlinkButton;
     public Button primaryButton;
+    /**
+     * Wording for screen readers that replaces the header and body when spoken. Null or blank means
+     * that none was given; resolveAnnouncement then derives the phrase from the two texts.
+     */
+    public String announcementText;
 
     /**
      * The button casts expect readValue to return the same types writeToParcel handed it.
-     * Reordering the reads would make a cast fail or mix up the two texts.
+     * Reordering the reads would make a cast fail or mix up the three texts.
      */
     public CoachmarkDetails(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
@@ -41,6 +53,7 @@
         this.body = (String) in.readValue(classLoader);
         this.hyperlinkButton = (HyperlinkButton) in.readValue(classLoader);
         this.primaryButton = (Button) in.readValue(classLoader);
+        this.announcementText = (String) in.readValue(classLoader);
     }
 
     public CoachmarkDetails() {
@@ -48,7 +61,7 @@
     }
 
     /**
-     * With true, both texts become "" and each button becomes a fresh default object. With false,
+     * With true, each text becomes "" and each button becomes a fresh default object. With false,
      * every field stays null, which equals and hashCode accept.
      */
     public CoachmarkDetails(boolean initialize) {
@@ -57,7 +70,36 @@
             this.body = "";
             this.hyperlinkButton = new HyperlinkButton();
             this.primaryButton = new Button();
+            this.announcementText = "";
         }
+    }
+
+    /**
+     * The phrase to speak when the coachmark opens. The announcement text wins if it has content;
+     * otherwise the header and body are joined so that they sound like separate sentences. The
+     * result is never null, and "" means that there is nothing to announce.
+     */
+    public String resolveAnnouncement() {
+        String ownWording = trimToEmpty(this.announcementText);
+        if (!ownWording.isEmpty()) {
+            return ownWording;
+        }
+        String spokenHeader = trimToEmpty(this.headerText);
+        String spokenBody = trimToEmpty(this.body);
+        if (spokenHeader.isEmpty()) {
+            return spokenBody;
+        }
+        if (spokenBody.isEmpty()) {
+            return spokenHeader;
+        }
+        // A header that already ends a sentence needs no second mark before the body.
+        char lastCharacter = spokenHeader.charAt(spokenHeader.length() - 1);
+        String separator = SENTENCE_ENDINGS.indexOf(lastCharacter) >= 0 ? " " : ". ";
+        return spokenHeader + separator + spokenBody;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -79,17 +121,18 @@
         return Objects.equals(this.headerText, that.headerText) &&
                 Objects.equals(this.body, that.body) &&
                 Objects.equals(this.hyperlinkButton, that.hyperlinkButton) &&
-                Objects.equals(this.primaryButton, that.primaryButton);
+                Objects.equals(this.primaryButton, that.primaryButton) &&
+                Objects.equals(this.announcementText, that.announcementText);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(headerText, body, hyperlinkButton, primaryButton);
+        return Objects.hash(headerText, body, hyperlinkButton, primaryButton, announcementText);
     }
 
     @Override
     public String toString() {
-        // Only headerText appears in the string; body and the buttons are left out.
+        // Only headerText appears in the string; body, the buttons and announcementText are left out.
         return "CoachmarkDetails{headerText=" + headerText + "}";
     }
 
@@ -100,5 +143,6 @@
         dest.writeValue(this.body);
         dest.writeValue(this.hyperlinkButton);
         dest.writeValue(this.primaryButton);
+        dest.writeValue(this.announcementText);
     }
 }
